Every message this request handler writes goes to the log at error level, including routine ones like a request starting, finishing, succeeding or being retried. In a normal session the error log fills with noise, and real failures are hard to pick out or filter. Callers should be able to choose the priority used for these routine step messages when they create the handler. Failures and unparsable responses must still be logged as errors. Existing callers that do not choose a priority must see exactly the output they get today.

Right now the handler writes every step with Log.e under the "Brivetor" tag. That covers onStart, onFinish, onSuccess, onRetry, the "response:" line written when parsing fails, and the onFailure line that carries the status code. The header comment says as much: every step is logged at error level. Successful traffic therefore looks the same in logcat as broken traffic, and filtering by priority cannot separate the two.

I want the priority of the routine messages to be something the caller chooses, while anything that signals a problem stays at error level. I'll add a third constructor argument, stored in a final logPriority field. The existing two-argument constructor stays and delegates with Log.ERROR, so the call in Brivetor keeps compiling and keeps logging exactly what it logs today.

All four routine messages will go through a small private log helper that calls Log.println(logPriority, "Brivetor", message). Log.println takes the priority as a plain int, so I don't need a switch over Log.d, Log.i and the rest. The tag literal and the message texts stay exactly as they are, including the single colon in "handleRequest:onStart()" and "handleRequest:onFinish()" and the double colon in the other two. I'm deliberately not touching the "response:" line in the JSONException branch or the "handleRequest::onFailure()" line. Those report real problems, and they should stay visible even when the routine messages are turned down to debug.

I also considered a simple boolean that switches step logging on or off. A priority is more useful, though. The platform's own filtering, and Log.isLoggable checks elsewhere, already work on priorities, and a caller who wants silence in practice can pick VERBOSE. A boolean would also be one more thing to keep consistent with the error-level failure lines. Reusing the android.util.Log constants means no new type and nothing new to import.

Validation matters here, because Log.println accepts any int and quietly produces odd output for values outside the defined range. The new constructor will throw IllegalArgumentException when logPriority is below Log.VERBOSE or above Log.ASSERT. The check runs before any field is assigned, so a half-built handler never escapes. Log.ASSERT is accepted, since it is a legitimate priority, if an unusual one.

Two examples. With the two-argument constructor and a request that succeeds, "handleRequest:onStart()", "handleRequest::onSuccess()" and "handleRequest:onFinish()" go out at priority 6 (ERROR), the same as now. If the request is built with Log.DEBUG and the server answers 500, the start and finish lines go out at priority 3, while "handleRequest::onFailure()500" is still written with Log.e. A 200 whose body fails to parse gives "handleRequest::onSuccess()" at debug, then the "response:" line and the onFailure line at error, and then onError reaches the wrapped handler, which is unchanged. A priority of 9 fails at construction with "Invalid log priority: 9".

The header comment currently claims error level for every step, and after this change that would be wrong, so I'll reword it. It will say that step messages use the priority given at construction, error by default, and that failures and unparsable bodies are always logged at error level. I'll also add a short comment on the helper noting that failure messages keep calling Log.e directly, so the split isn't accidentally undone later. The guard comment in onSuccess about onError not being followed by onSuccess is still true and stays as it is.

Tests should check three things. The two-argument constructor stores Log.ERROR. The three-argument constructor stores what it is given for every value from Log.VERBOSE through Log.ASSERT and rejects the values just outside that range. The callbacks still reach responseHandler in the same order whatever priority is used. With a shadowed Log, a test can also confirm that onFailure output stays at ERROR when the handler is built with Log.DEBUG.

@@ -1,6 +1,8 @@
 /*
- * Adapts HTTP callbacks for any BaseRequest to a BrivetorResponseHandler, logging each step at
- * error level under the "Brivetor" tag. Start and finish pass straight through. Success parses the
+ * Adapts HTTP callbacks for any BaseRequest to a BrivetorResponseHandler, logging each step
+ * under the "Brivetor" tag. Step messages use the priority given at construction (error by
+ * default); failures and unparsable bodies are always logged at error level. Start and finish
+ * pass straight through. Success parses the
  * body into a typed response for the request's action. A parse failure is sent down the failure
  * path, so the wrapped handler gets onError instead of onSuccess. Retries are only logged.
  */
@@ -19,28 +21,40 @@
 final class LoggingRequestHandler extends BrivetorHttpResponseHandler {
     final BrivetorResponseHandler responseHandler;
     final BaseRequest request;
+    final int logPriority;
 
     LoggingRequestHandler(BrivetorResponseHandler responseHandler, BaseRequest request) {
+        this(responseHandler, request, Log.ERROR);
+    }
+
+    /**
+     * @param logPriority one of the android.util.Log priority constants, from Log.VERBOSE to
+     *                    Log.ASSERT, used for the start, finish, success and retry messages.
+     */
+    LoggingRequestHandler(BrivetorResponseHandler responseHandler, BaseRequest request, int logPriority) {
         super();
+        if (logPriority < Log.VERBOSE || logPriority > Log.ASSERT)
+            throw new IllegalArgumentException("Invalid log priority: " + logPriority);
         this.responseHandler = responseHandler;
         this.request = request;
+        this.logPriority = logPriority;
     }
 
     @Override
     public void onFinish() {
-        Log.e("Brivetor", "handleRequest:onFinish()");
+        log("handleRequest:onFinish()");
         responseHandler.onFinish();
     }
 
     @Override
     public void onStart() {
-        Log.e("Brivetor", "handleRequest:onStart()");
+        log("handleRequest:onStart()");
         responseHandler.onStart();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        Log.e("Brivetor", "handleRequest::onSuccess()");
+        log("handleRequest::onSuccess()");
         Object obj = null;
         try {
             obj = Brivetor.parseResponse(responseBody, getCharset());
@@ -64,6 +78,11 @@
 
     @Override
     public void onRetry(int retryNo) {
-        Log.e("Brivetor", "handleRequest::onRetry()");
+        log("handleRequest::onRetry()");
+    }
+
+    // Step messages go out at the chosen priority; failure messages keep calling Log.e directly.
+    private void log(String message) {
+        Log.println(logPriority, "Brivetor", message);
     }
 }
